The pinned section header over the Wi-Fi list is drawn, but it cannot be touched. A tap on it goes to the list, so the row hidden underneath gets clicked or selected, even though the user can only see the header. A header that has a click listener never receives the tap at all. Taps on a visible, clickable header should reach that header, with pressed feedback, and should not reach the row below. A drag that starts on the header must still scroll the list. Headers without a click listener should behave as they do today.

The list draws its pinned header itself. `dispatchDraw` calls `drawChild` with `mHeaderView` whenever `mHeaderViewVisible` is set. `configureHeaderView` lays the header out at `y`, which is 0 or a negative offset while the next section pushes it up. The header is only painted on top of the rows, though. It is never added as a child, so no touch event is routed to it. The list's own touch handling hit-tests only its real children, and the row under the header gets the tap. The user taps something they cannot see, and a click listener on the header view never fires.

An example: a header 40 pixels high laid out at top 0, and a tap at y = 20. Today the ListView resolves y = 20 to the first visible row, which sits behind the header, and performs that row's item click. After the change, if the header is clickable, the header's own listener runs and the row sees nothing. In the pushed-up state, `first.getBottom()` = 25 with `headerHeight` = 40 gives y = -15, so the header spans -15 to 25. A tap at y = 10 then belongs to the header, and a tap at y = 30 still goes to the list as before.

The obvious approach is to forward the events to the header's own `dispatchTouchEvent`, with the location shifted into its coordinates. That does not work well here. The header is inflated with the list only as a layout parent. It is never attached to a window, and its click handling relies on posting a runnable to the view. On a detached view that runnable may never run. The header also has no parent to pass invalidation to, so its pressed drawable would change without the list ever redrawing it. I therefore manage the gesture in the list. I set the pressed state on the header, invalidate the list so `dispatchDraw` repaints it, and call `performClick()` on the header directly when the finger lifts. `performClick` calls the listener synchronously, so it does not depend on attachment.

I capture only when the header is clickable. Setting an OnClickListener makes a view clickable, so a header without one keeps today's behaviour exactly: the down event goes to `super.dispatchTouchEvent` and the row underneath reacts. That preserves what current users of the list get. It matters because the refreshable list extends this class and probably has its own touch handling layered on top.

The hit test has to match what is actually painted. It requires `mHeaderViewVisible`, so a header the adapter reported as gone never steals touches. Vertically it runs from `Math.max(0, mHeaderView.getTop())` to `getBottom()`, because the part of a pushed-up header above the list's top edge is not on screen. Horizontally it uses the header's left and right, which `layoutHeader` sets to 0 and `getWidth()`. When `mHeaderViewVisible` is true the header is non-null, since `configureHeaderView` returns early without a header.

Scrolling is the main edge case. A user who puts a finger on the header and drags expects the list to scroll. While the header owns the gesture, I compare each move with the down position. Once the vertical distance exceeds the system touch slop from `ViewConfiguration`, I clear the pressed state and stop capturing. I then pass a copy of the current event, turned into `ACTION_DOWN`, to the list's own dispatch, and the later moves go to `super` as normal. The list starts its gesture from where the finger is now. It loses only the slop distance already travelled, which is a small cost for keeping drags from the header working.

The gesture can end in two ways. On `ACTION_UP` I release the pressed state and click only if the finger is still over the header, so sliding off sideways and lifting does not click. On `ACTION_CANCEL` I only release the pressed state. Every `ACTION_DOWN` first recomputes whether the header owns the gesture, so a stale flag from a lost stream cannot swallow a new touch elsewhere. Other actions in a captured gesture, such as a second pointer, are consumed and ignored. If the pinned header view is replaced during a press, the old view is unpressed and the capture is dropped, so the next events never touch a view the list no longer draws.

Besides the new dispatch override and its two helpers, the change needs a few supporting pieces. I import `MotionEvent` and `ViewConfiguration`. I add fields for the slop, the capture flag and the down position, and read the slop in the constructor. I also update the class comment and the `setPinnedHeaderView` comment, which currently describe the header as drawing only, so that they state how taps are handled. `configureHeaderView`, `layoutHeader`, `onLayout` and `dispatchDraw` stay as they are. The adapter keeps calling `configureHeaderView(firstVisibleItem)` from onScroll.

A test should check the following. A down and up at y = 20 over a visible clickable header calls the header's listener once and does not produce an item click. The same tap with no listener on the header still reaches the row. A tap at y = 30 with the header pushed up to span -15 to 25 goes to the list. A down on the header followed by a move beyond the touch slop clears the pressed state, produces no click, and lets the list scroll. A header reported as gone takes no touches at all.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,20 +13,31 @@
  * ListView that draws a section header over its top edge. The adapter (an IPinnedHeader) says for
  * each first visible row whether the header is gone, shown, or being pushed up by the next
  * section, and fills the header for that row. The adapter calls configureHeaderView from onScroll.
+ * A clickable header takes the taps made on its visible part, so the row below does not get them;
+ * a drag that starts on the header still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 	private IPinnedHeader mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+	private final int mTouchSlop;
+	private boolean mHeaderTouched;
+	private float mHeaderDownY;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
-	 * The view drawn as the pinned header, inflated with this list as its parent.
+	 * The view drawn as the pinned header, inflated with this list as its parent. If it is
+	 * clickable, taps on the visible header go to its click listener instead of the row below.
 	 */
 	public void setPinnedHeaderView(View view) {
+		if (mHeaderTouched) {
+			mHeaderView.setPressed(false);
+			mHeaderTouched = false;
+		}
 		mHeaderView = view;
 		requestLayout();
 	}
@@ -90,4 +103,63 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isOverHeader(ev.getX(), ev.getY()) && mHeaderView.isClickable();
+			if (mHeaderTouched) {
+				mHeaderDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+				// The finger is scrolling, not tapping: the list takes the gesture over
+				// from here as if it had started at this point.
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			if (isOverHeader(ev.getX(), ev.getY())) {
+				mHeaderView.performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a point in list coordinates lies on the part of the header that is drawn; a
+	 * pushed-up header is only visible from the list's top edge down.
+	 */
+	private boolean isOverHeader(float x, float y) {
+		return mHeaderViewVisible && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= Math.max(0, mHeaderView.getTop()) && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		mHeaderView.setPressed(pressed);
+		// The header has no parent to pass its redraw on to, so the list redraws it.
+		invalidate();
+	}
 }
